At start-up, the receipt capture SDK can be initialized before the RC configuration has a language provider. This happens when the login stream emits as soon as it is subscribed to, because the provider is only installed afterwards. The SDK may then start without the user's language or the system locale. The provider should be in place before any login state is handled. Please also break the start-up routine into clearly separated steps so the order is easy to see and keep. What happens for each login state, and how often, should stay as it is.

The initialize method does three things in sequence today. It enables vector drawables, subscribes to the login stream with a lambda that does all the per-state work, and finally hands a LangConfigurationProvider to the RC configuration. The last statement in that lambda initializes the receipt capture SDK. So the piece that starts the SDK is registered first, and the piece that tells the SDK about languages comes after it.

Whether that matters depends on when the stream emits. Subscribing to a stream that already holds a value can run the lambda inside the subscribe call itself, on the same thread, before the next statement is reached. Login state is probably just such a value, since it is likely read from something stored. The existing Javadoc says emissions may come after the method returns, which leaves room for one that comes before.

Take a stream that emits true during subscription. Under the present lines the order is: logged-in configuration, redownload check, SDK initialization, and only then setLangConfigurationProvider. If the SDK asks for the language or the locale while it initializes, there is no provider from this class to answer. With the new order the provider goes onto the configuration first, then the same true value runs the same three steps, and any question the SDK asks reaches getLanguageSetting or getSystemLocale.

Now take a stream that emits false some time after initialize has returned. The present code is already fine in that case, because the provider was set before the emission arrived. The new code gives the same sequence: provider, logged-out configuration, SDK initialization. The fault therefore only shows with early emissions, and that makes it easy to overlook: it comes and goes with the timing of something outside this class.

An emission delivered on another thread is the awkward middle case. At present it races with the statement that installs the provider, and either may win. Installing before subscribing removes that race from this method, because nothing can be emitted to our lambda until the subscription exists. I do not need a lock or a flag for this; plain statement order is enough.

The smallest fix would be to lift the provider block above the subscription and stop there. That works, but it leaves one long method in which the important ordering is buried under an anonymous class of some fifteen lines, and the next person to tidy it could swap the blocks back without noticing. I prefer to have initialize read as a short sequence: enable vectors, install the provider, follow the login state. The provider code moves into installLanguageProvider and the per-state work into handleLoginState, with a comment at the call that says why the order counts.

I also consider installing the provider inside the login handler, just before the SDK is initialized. That would guarantee the order too, but it would build and set a new provider on every emission for no gain, since the provider reads its values at each request anyway. Doing it in the constructor would be worse: building the object would then change the shared configuration as a side effect, while today nothing happens until initialize is called.

The handler has to keep its behaviour exactly. A true value runs the logged-in configuration, then the redownload check, which sets the flag only when needsRedownload answers true. A false value runs the logged-out configuration. After either branch the SDK is initialized. I put the logged-in part in its own small method, configureLoggedInUser, so the handler shows the two branches and the shared last step at a glance. The note that a false check leaves the stored value alone moves along with it.

It is tempting to skip repeated values, so that true followed by true would configure only once. I leave that alone. The present comment states plainly that the work runs again for each value, and a second true could mean that a different account has signed in. Filtering would be a separate decision with its own consequences, and the problem at hand does not call for it.

One consequence of the new order is that the provider can be asked for values earlier than before, possibly during the first SDK initialization. Both of its methods read from their sources when called, so there is nothing to refresh, but the locale held by the session must be available by then. That probably holds already, yet it should be checked. It is also worth confirming that initializing the SDK does not replace the provider set on the configuration. I extend the comment in getLanguageSetting to mention the early request, because it explains why reading on each call still matters.

Nothing changes for callers. The application class calls initialize() with no arguments and uses no result, and the method keeps its signature. The constructor needs no new dependency, so the injection set-up stays as it is. The new methods are private. The class comment and the Javadoc on initialize do need mending, though: the Javadoc says the provider is installed as the last step, and the class comment treats it as something separate from the login work. Both should describe the order that the code follows.

A test should pin the order with a login stream that emits on subscription. With true, it should see setLangConfigurationProvider called before the SDK interactor's initialize, with the logged-in configuration in between. With false, the same holds for the logged-out configuration, and the redownload check must not be touched. Two further cases guard what must not move: needsRedownload returning false leads to no call to set, and two emissions in a row lead to two SDK initializations but only one provider installation. The vector drawable call is static and can be left out of these checks.

@@ -1,10 +1,10 @@
 /*
- * Runs app start-up setup, driven by a login-state stream. For each login state the stream emits,
- * it runs the configuration interactor for the logged-in or logged-out case. For a logged-in user
- * it also sets the redownload flag when one is needed, and in both cases it then initializes the
- * receipt capture SDK. Separately, it installs a language provider on the RC configuration that
- * reads the preferred language and the session's system locale at each request. All collaborators
- * come in through the injected constructor, and initialize is the only entry point.
+ * Runs app start-up setup in a fixed order. It installs a language provider on the RC configuration
+ * that reads the preferred language and the session's system locale at each request, and only then
+ * follows a login-state stream. For each login state the stream emits, it runs the configuration
+ * interactor for the logged-in or logged-out case. For a logged-in user it also sets the redownload
+ * flag when one is needed, and in both cases it then initializes the receipt capture SDK. All
+ * collaborators come in through the injected constructor, and initialize is the only entry point.
  */
 package com.eldavik.ncpmobile.interactors;
 
@@ -71,38 +71,32 @@
     }
 
     /**
-     * The subscription body runs whenever the login stream emits, which may be after this method
-     * returns, while the language provider is installed as the last step.
+     * Installs the language provider first and subscribes to the login stream as the last step. The
+     * stream may emit during the subscribe call or after this method returns, and every emission
+     * initializes the receipt capture SDK, which must find the provider in place.
      */
     public void initialize() {
 
         // Enables vector drawable loading from resources.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // The body repeats for every emitted value, so configuration and SDK initialization run
-        // again on each login-state value, not just once.
-        this.isUserLoggedInInteractor.get().subscribe(b -> {
-            if (b) {
-                this.configureUrbanAirshipForLoggedInUserInteractor.configure();
-                // Only a logged-in user can trigger this, and the flag is only ever set to true
-                // here; a false check leaves the stored value as it was.
-                if (getRedownloadInteractor.needsRedownload(application.getApplicationContext())) {
-                    setRedownloadInteractor.set(true);
-                }
-            } else {
-                this.configureUrbanAirshipForLoggedOutUserInteractor.configure();
-            }
-            // Sits after both branches, so the SDK is initialized for every emission in either
-            // login state, always after the matching configuration step.
-            this.initializeReceiptCaptureSdkInteractor.initialize();
-        });
+        // The order matters: the first login state may arrive inside the subscribe call, so the
+        // provider has to be on the RC configuration before it.
+        this.installLanguageProvider();
+        this.isUserLoggedInInteractor.get().subscribe(b -> this.handleLoginState(b));
+    }
 
-        // Supplies the app language setting and the system locale to the RC SDK.
+    /**
+     * Supplies the app language setting and the system locale to the RC SDK.
+     */
+    private void installLanguageProvider() {
+
         this.rcConfiguration.setLangConfigurationProvider(new RCConfiguration.LangConfigurationProvider() {
             @Override
             public String getLanguageSetting() {
-                // Read on each call rather than cached, so a language changed in preferences is
-                // seen the next time the SDK asks.
+                // Read on each call rather than cached. The SDK may ask as early as its first
+                // initialization, and a language changed in preferences after that is still seen
+                // the next time it asks.
                 return getLanguageSettingFromPreferencesInteractor.get();
             }
 
@@ -114,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Runs for every emitted value, so configuration and SDK initialization run again on each
+     * login-state value, not just once.
+     */
+    private void handleLoginState(boolean loggedIn) {
+
+        if (loggedIn) {
+            this.configureLoggedInUser();
+        } else {
+            this.configureUrbanAirshipForLoggedOutUserInteractor.configure();
+        }
+        // Sits after both branches, so the SDK is initialized for every emission in either login
+        // state, always after the matching configuration step.
+        this.initializeReceiptCaptureSdkInteractor.initialize();
+    }
+
+    /**
+     * Only a logged-in user can trigger a redownload, and the flag is only ever set to true here; a
+     * false check leaves the stored value as it was.
+     */
+    private void configureLoggedInUser() {
+
+        this.configureUrbanAirshipForLoggedInUserInteractor.configure();
+        if (this.getRedownloadInteractor.needsRedownload(this.application.getApplicationContext())) {
+            this.setRedownloadInteractor.set(true);
+        }
+    }
 }
